Calling the hazy wastes lake's feature() a second time builds a new feature instance and registers the configured and placed features under the same name again. The static fields then point at objects that differ from the first registration. A failed call can also leave the fields half set. Repeat calls should be harmless, and the three fields should always describe one feature.

Today feature() builds everything straight into the static fields. It does three steps in order. First it creates a new TheHazywastesFeature into FEATURE. Then it registers a configured feature named "shadowspawn:the_hazywastes" into CONFIGURED_FEATURE. Last it registers a placed feature under the same name into PLACED_FEATURE. Nothing stops a second call.

The mod's feature registration hands this method over as a supplier, TheHazywastesFeature::feature. That supplier is probably invoked once, but nothing here relies on that. A second call would overwrite FEATURE with an instance the feature registry never saw. It would also register the same "shadowspawn:the_hazywastes" name in the builtin registries a second time, which is at best a duplicate-key warning and at worst leaves stale holders behind.

There is a second weakness in the same method. If the placement registration throws, FEATURE and CONFIGURED_FEATURE are already assigned while PLACED_FEATURE is still null. The javadoc says nothing about that mixed state.

I want both cases handled in one place. If FEATURE is already set, the method should return it and register nothing. The three objects should be built into locals and stored only after all of them exist. I considered clearing the fields in a catch block instead, but that would hide the exception path inside this method. Publishing only at the end is simpler and keeps the existing error behaviour unchanged: exceptions still propagate to the caller exactly as before.

Examples. First call, same as before: it returns the new instance, and all three fields are set. Second call, today: FEATURE becomes a different object and both names are registered again. Second call after the change: it returns the same object as the first call, and the fields are untouched. Registration failure, today: FEATURE and CONFIGURED_FEATURE are non-null while PLACED_FEATURE is null. After the change: all three stay null and the exception still propagates.

The javadoc needs a sentence about repeat calls. A test should call feature() twice and assert that the result is the same instance and that CONFIGURED_FEATURE is unchanged. Nothing in the generation override m_142674_ changes.

@@ -39,16 +39,24 @@
 	/**
 	 * Until this is called, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null. get() on
 	 * ShadowspawnModBlocks.THE_HAZYWASTES runs here, so the block must be resolvable first.
+	 * A later call returns the instance from the first successful call and registers nothing
+	 * again. The three fields are only assigned once all of them have been built, so a failure
+	 * part way leaves them all null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TheHazywastesFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:the_hazywastes",
-				FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShadowspawnModBlocks.THE_HAZYWASTES.get()),
+		if (FEATURE != null)
+			return FEATURE;
+		TheHazywastesFeature feature = new TheHazywastesFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("shadowspawn:the_hazywastes",
+				feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShadowspawnModBlocks.THE_HAZYWASTES.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:the_hazywastes",
-				CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("shadowspawn:the_hazywastes",
+				configured, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
